The voice-room calls disagree on what a room id is. Closing a room, reading its info and taking or leaving the mic accept only an int, while starting and stopping transcription accept only a string. Code that follows one room through its life has to convert the id back and forth, and turning a string into an int can fail or alter it.

Every call that addresses a room should accept the id in either form. Existing calls must keep compiling, and the endpoints, form field names and values they send must stay as they are.

The interface has two ideas of a room id. destroyVoiceRoom, downMic, getLiveRoomInfo and upMic declare it as an int sent under id, while starTranscribe and stopTranscribe declare it as a String sent under roomId. The class comment even records the split. Nothing about the transport asks for it: all six are form-encoded POSTs, so an id ends up as text in the body either way. The difference lives only in the Java signatures, and the caller pays for it.

The cost is not equal in both directions. Someone holding an int can always produce a string for transcription, which is noise but safe. Someone holding a string has to parse it before closing the room or moving a speaker on or off the mic. With "0042" parsing yields 42 and the request carries id=42, which is no longer the text they had. With "3000000000" Integer.parseInt throws NumberFormatException, so the request is never built. Whether the server ever hands out such ids I don't know, but the interface should not be what decides it.

So I want each of the six room calls to exist in both forms. The four int calls gain a String counterpart under the same method name, and the two transcription calls gain an int counterpart. Each counterpart has the same HOST_TYPE header, the same path and the same field name as the method it sits beside. That last point matters most: the transcription calls keep roomId and the others keep id, because the server reads those names and I have no grounds to unify them.

The simplest alternative is to settle on one type and change the signatures. That breaks every caller using the other type, and I have to assume both are in use. Declaring the parameter as Object would accept both without extra methods, but it would also accept a Boolean or a whole room model and send its text, so a mistake the compiler catches today would go out as a request. Separate signatures keep the check and cost only some repeated annotations.

I also consider default methods that convert and delegate. From String to int that brings back the very parsing I want to avoid, and how default methods behave on a Retrofit proxy depends on the platform level. Plain annotated declarations avoid the question. RtcRoomManager obtains the service through RetrofitManager.getRetrofit().create(IRtcVoiceApi.class), and Retrofit builds each request from the particular Method invoked, so two methods sharing a name are handled independently.

Take room 2048. destroyVoiceRoom(2048) posts id=2048 to /api/v2/chatroom/close now and does the same afterwards, since that declaration is untouched. destroyVoiceRoom("2048") does not compile now; afterwards it posts the same id=2048 to the same path. In the other direction, starTranscribe("2048") posts roomId=2048 both before and after, and starTranscribe(2048), which is a compile error today, posts roomId=2048 too, because Retrofit's default conversion of a field value is its plain text. For upMic("0042", "u7") the body carries id=0042 and micUid=u7, with the leading zeros intact.

The String form opens one case that the int form cannot have: null. Retrofit skips a field whose value is null, so getLiveRoomInfo with a null String would post to the info path without any id. The transcription calls already behave this way with their String parameter, so it is not a new kind of behaviour, but it is new for the other four. An interface method has no body in which to check, and I don't want to invent a substitute value, so I state it in the comments and leave the check to the caller. An empty string is different: the field is sent with nothing in it.

Overload resolution deserves a moment, since the existing calls must keep their meaning. An int argument cannot become a String and a String cannot become an int, so each present call still finds the method it finds today. A boxed Integer unboxes to the int version, and a literal null passed to starTranscribe or stopTranscribe can only match String. The one place that could notice is a hand-written class implementing the interface, for example a test fake, which would need the six extra methods. Since Retrofit supplies the implementation that the room manager uses, such a class is probably rare, but it is worth checking for.

The class comment has to change along with this. It says that transcription sends a string while the other room calls send an int, and that stops being true. What remains true, and what a reader needs, is that the field name differs between the two groups. I leave the spelling of starTranscribe alone, because callers depend on it and its new counterpart reads best under the same name.

A test would run the interface against a local mock server and compare the recorded requests of each pair. For every one of the six calls, the int 2048 and the string "2048" should produce the same path, the same header handling and the same body. Beyond that I would pin "0042" arriving unchanged, "3000000000" being sent rather than rejected, and a null id leaving the field out.

@@ -16,8 +16,10 @@
 import retrofit2.http.POST;
 
 /**
- * Nothing is sent until a returned Observable is subscribed. starTranscribe and stopTranscribe
- * send the room id as a string under roomId, while the other room calls send an int under id.
+ * Nothing is sent until a returned Observable is subscribed. Every call that addresses a room
+ * takes its id either as an int or as a string, and both forms use the same form field: roomId for
+ * starTranscribe and stopTranscribe, id for the others. A string id is sent as it stands, and a
+ * null one leaves the field out of the request, so callers check it first.
  * getLiveRoomCategory has no fields, so it has no form annotation. getLiveRoomList pages with page
  * and number alongside a category filter.
  */
@@ -56,12 +58,30 @@
     Observable<ResponseBody> destroyVoiceRoom(@Field("id") int roomId);
 
     /**
+     * 关闭语音房，字符串房间号原样提交
+     * 房间号为 null 时不会提交 id 字段
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/chatroom/close")
+    Observable<ResponseBody> destroyVoiceRoom(@Field("id") String roomId);
+
+    /**
      * 下麦
      */
     @Headers("HOST_TYPE:APP_BASE_URL")
     @FormUrlEncoded
     @POST("/api/v2/chatroom/down-mic")
     Observable<ResponseBody> downMic(@Field("id") int id, @Field("micUid") String micUid);
+
+    /**
+     * 下麦，字符串房间号原样提交
+     * 房间号为 null 时不会提交 id 字段
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/chatroom/down-mic")
+    Observable<ResponseBody> downMic(@Field("id") String id, @Field("micUid") String micUid);
 
     /**
      * 获取语音房信息
@@ -72,12 +92,30 @@
     Observable<ResponseBody> getLiveRoomInfo(@Field("id") int id);
 
     /**
+     * 获取语音房信息，字符串房间号原样提交
+     * 房间号为 null 时不会提交 id 字段
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/chatroom/info")
+    Observable<ResponseBody> getLiveRoomInfo(@Field("id") String id);
+
+    /**
      * 上麦
      */
     @Headers("HOST_TYPE:APP_BASE_URL")
     @FormUrlEncoded
     @POST("/api/v2/chatroom/up-mic")
     Observable<ResponseBody> upMic(@Field("id") int id, @Field("micUid") String micUid);
+
+    /**
+     * 上麦，字符串房间号原样提交
+     * 房间号为 null 时不会提交 id 字段
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/chatroom/up-mic")
+    Observable<ResponseBody> upMic(@Field("id") String id, @Field("micUid") String micUid);
 
     /**
      * 开始转写
@@ -88,10 +126,28 @@
     Observable<ResponseBody> starTranscribe(@Field("roomId") String id);
 
     /**
+     * 开始转写，使用数字房间号
+     * 与字符串形式一样提交到 roomId 字段
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/chatroom/start-transcribe")
+    Observable<ResponseBody> starTranscribe(@Field("roomId") int id);
+
+    /**
      * 停止转写
      */
     @Headers("HOST_TYPE:APP_BASE_URL")
     @FormUrlEncoded
     @POST("/api/v2/chatroom/stop-transcribe")
     Observable<ResponseBody> stopTranscribe(@Field("roomId") String id);
+
+    /**
+     * 停止转写，使用数字房间号
+     * 与字符串形式一样提交到 roomId 字段
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/chatroom/stop-transcribe")
+    Observable<ResponseBody> stopTranscribe(@Field("roomId") int id);
 }
